The first kind of task hands the context, view and activity to the engine inside its map. After encoding, the map is emptied only when the engine's own flag asks for it. A caller that wants those references dropped has no way to ask for it. Callers should be able to request clearing per task, while existing construction and the encoded signals stay unchanged.

In the kind 0 job, `call` fills a fresh `HashMap` from the contributors and passes it to `state.a(map)`. It then puts the fixed entries into it, including "ctx", "view" and "act", and encodes it with `engine.a(map)`. The map is emptied only when `engine.d` is true. The same map object went to `state.a` before the context, view and activity were put in. If the state keeps that object, which is probably what that call allows, then an `Activity` and a `View` stay reachable through it after `call` returns. That stays true whenever the engine's flag is off. The task decides which activity and view go in, but it cannot decide whether they are released.

I want a per-task opt-in, fixed at construction like everything else here, so the new setting is a final boolean field. The existing five-argument constructor delegates to a new six-argument overload with false. Every current caller therefore keeps exactly today's behaviour. The kind 1 constructor sets the field to false, because that job has no map, and a final field must be assigned in every constructor. In `call`, the condition becomes `engine.d || this.clearMapAfterEncode`. I considered changing the engine's flag instead, but that is shared state on the engine and would affect every other task using it. I also considered always clearing, but that would override whatever the engine's flag is meant to leave in place for callers who did not ask. A per-task option leaves the engine alone.

Clearing happens after `byte[] bytes = engine.a(map)` and before `sv1.a(bytes)`, and the clear stays inside the same `synchronized (engine)` block. So the encoded bytes, and the signals string returned to the caller, are identical whether or not the flag is set. Nothing in the encoded format changes. The null-engine path never touches the map, so the flag has no effect there, while the null-signals check runs only after the map has been filled and any clear has happened. Both of those paths still return an empty string and log the same events. When `engine.d` is already true, the flag changes nothing, since the map was going to be cleared anyway.

Take an engine whose `d` is false. A task built with the five-argument constructor leaves the map holding "f" → "v", "ctx", "aid" → null, "view" and "act" after the call, as it does today. The same inputs through the new constructor with true give the same signals string, and the map is empty once `call` returns. With `engine.d` true, both constructors end with an empty map. The doc comments on the constructors and the comment above the clear must say that either condition triggers it, because the old comment names only the engine's flag.

A test should build a kind 0 task with `engine.d` false and the flag true. It should check that the map handed to `state.a` is empty afterwards and that the returned string equals the one from a task built without the flag. A second test should confirm that the five-argument constructor leaves the field false and the map untouched, and that kind 1 tasks report false.

@@ -25,16 +25,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the kind 0 job empties its map after encoding even if the engine's own flag is
+     * not set. Always false for kind 1, which has no map.
+     */
+    public final boolean clearMapAfterEncode;
 
     /**
-     * `tag` is accepted but not stored, so it plays no part in `call`.
+     * `tag` is accepted but not stored, so it plays no part in `call`. The map is emptied after
+     * encoding only if the engine's flag asks for it.
      */
     public CallableTask(ads_mobile_sdk.al3 context, Context actuallyEnabled, String tag, View vScroller, Activity context2) {
+        this(context, actuallyEnabled, tag, vScroller, context2, false);
+    }
+
+    /**
+     * Like the constructor above, but `clearMapAfterEncode` set to true makes `call` empty the map
+     * after encoding regardless of the engine's flag, so the context, view and activity are not
+     * kept reachable through it.
+     */
+    public CallableTask(ads_mobile_sdk.al3 context, Context actuallyEnabled, String tag, View vScroller, Activity context2, boolean clearMapAfterEncode) {
         this.kind = 0;
         this.receiver = context;
         this.first = actuallyEnabled;
         this.second = vScroller;
         this.third = context2;
+        this.clearMapAfterEncode = clearMapAfterEncode;
     }
 
     public CallableTask(ads_mobile_sdk.wr3 context, ads_mobile_sdk.zx2 tagId, byte[] signals, byte[] environment) {
@@ -43,6 +59,7 @@
         this.first = tagId;
         this.second = signals;
         this.third = environment;
+        this.clearMapAfterEncode = false;
     }
 
     @Override
@@ -94,9 +111,11 @@
                         map.put("view", view);
                         map.put("act", activity);
                         byte[] bytes = engine.a(map);
-                        // When the engine's flag is set, the map is emptied after encoding, which
-                        // drops the references to the context, view and activity it held.
-                        if (engine.d) {
+                        // When the engine's flag is set or this task asked for it, the map is
+                        // emptied after encoding, which drops the references to the context, view
+                        // and activity it held. The encoded bytes are already taken, so the
+                        // returned signals are the same either way.
+                        if (engine.d || this.clearMapAfterEncode) {
                             map.clear();
                         }
                         signals = ads_mobile_sdk.sv1.a(bytes);
